The crash handler's routing logic is hard to follow. Whether a crash is written to the log or passed on is decided by a negated check over a flag that is itself positive, the pass-on path is nested two levels deep inside it, and the state involved is described only as "The enabled" and "The default handler". Please make both outcomes, and the choice of log file, readable at a glance, with comments that say what each state means. Routing, log messages, their order, the log file name and the public methods must all stay exactly as they are.

The entry point for a crash, uncaughtException, has one question to answer: does this handler deal with the exception itself, or does it pass the exception on? The present code asks it backwards. The field is called enabled, yet the method tests isCrashHandlerDisabled(), whose whole body is return !enabled. The branch that does the handler's main job therefore ends up in the else, at the bottom, reached when a negation is false.

The other half of the awkwardness is nesting. Inside the disabled branch sits a second decision, whether defaultHandler is non-null, with its own else. So the method holds two lines for the case that matters most, handleCrash(thread, ex) under a trailing else, and about ten lines of inner branching for the other. The two outcomes also sit at different levels of detail, one behind a method name and the other written out in full.

I want uncaughtException to test enabled directly and name both outcomes. If the flag is true it calls logCrashAndExit(ex); otherwise it calls forwardCrash(thread, ex). With that the negated helper has no purpose left, because a private one-line wrapper around a field read says less than the field does. It is private, so removing it cannot break code in another class that compiles against this one.

A smaller fix would be to turn the helper round into an isCrashHandlerEnabled() and swap the branches. That removes the double negative but keeps the nesting and still wraps a field in a method for no gain. Going the other way, I could replace the boolean with a stored handler object chosen when the flag changes. That is more machinery than two states deserve, and it would move the decision away from the place where the exception arrives.

The body of forwardCrash comes from the existing inner branch, with the missing handler dealt with first. When defaultHandler is null it logs the "No UncaughtExceptionHandler exists. " warning, logs the exception and returns. After that guard the remaining lines can assume a handler is there: warn that the default one is used, then call it. I keep both message texts to the character, including the trailing space in the first, and I keep each warning ahead of the call that follows it.

Renaming handleCrash is part of the same clean-up. Both paths handle a crash in some sense, so the old name does not tell a reader which one it is. The new name states the outcome and sits naturally beside forwardCrash. I also drop its thread parameter. The report is built from the current time and the stack trace of ex, and the thread plays no part in it, so passing it suggests a dependency that does not exist. The forwarding path does need the thread, since the previous handler expects it, and that makes the difference between the two signatures meaningful.

The choice of log file has the same inside-out shape on a small scale. getCrashLogFile compares crashLogFile with null, puts the long fallback expression first and leaves the simple answer on the last line, while the comment about falling back stands above the whole expression. I return a non-null crashLogFile straight away and leave the comment directly above the fallback it describes. The fallback is still evaluated only when the field is null, which matters because it reads the package name from the application context.

The comments need attention because a positive test on enabled only helps if the reader knows what enabled means. "The enabled." says nothing, and neither does "the enabled" on the setter's parameter. I describe the field as whether crashes go to the log file rather than to the previous handler, and the parameter in the same terms for true and false. "Enable LAS crash handler." is also only half right, since passing false switches it off. The defaultHandler comment should say that it can be null, because forwardCrash branches on exactly that.

Take a handler that has just been created, with a previous handler in place. The flag is false, so today isCrashHandlerDisabled() gives true, defaultHandler != null gives true, the warning about the default handler is logged and the exception is forwarded. Under the new lines enabled is false, so forwardCrash runs, its null guard does not apply, and the same warning and the same forwarding follow. With no previous handler, both forms log the other warning and then the exception, and nothing is forwarded.

Now call enableCrashHandler(true) and pass in an IllegalStateException. Today the helper returns false, the outer else is taken and handleCrash receives the thread and the exception. Afterwards the first branch is taken and logCrashAndExit receives the exception alone. The previous handler is not called by uncaughtException in either version. Switching back with false restores forwarding, because the flag is still read on each crash and not remembered anywhere else.

LASDeviceTest already goes through both states, calling uncaughtException on a fresh handler and again after enableCrashHandler(true), and it touches only the constructor and those two public methods, so it keeps compiling. Beyond that, a test should pin down that a disabled handler passes the identical thread and exception to the previous one exactly once, and that with no previous handler the call returns normally without throwing.

One thing probably deserves a quick check. Three of the logging calls now run one method deeper, in forwardCrash instead of uncaughtException. If LASLog derives a caller name from the stack, that name would change, though the tag passed in is still logTag and the texts are the same. The stack trace of the exception itself is not affected, since it is captured when the exception is created. I see no other difference that a caller could notice.

@@ -20,12 +20,13 @@
     private final static String logTag = LASCrashHandler.class.getName();
 
     /**
-     * The default handler.
+     * The handler that was installed before this one, or null when there was none.
      */
     private final Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * The enabled.
+     * Whether crashes are written to the crash log file. While false, they are forwarded to the
+     * previous handler instead.
      */
     private boolean enabled;
 
@@ -42,12 +43,11 @@
     }
 
     /**
-     * Handle crash.
+     * Writes the crash to the crash log file, logs it and kills the process.
      *
-     * @param thread the thread
-     * @param ex     the exception
+     * @param ex the exception
      */
-    private void handleCrash(Thread thread, Throwable ex) {
+    private void logCrashAndExit(Throwable ex) {
         // The timestamp is in epoch milliseconds and is followed by the full stack trace.
         String stack = "crash created at " + System.currentTimeMillis()
                 + "\n" + Log.getStackTraceString(ex);
@@ -60,12 +60,21 @@
     }
 
     /**
-     * Checks if is crash handler disabled.
+     * Forwards the crash to the previous handler, or only logs it when there was none.
      *
-     * @return true, if is crash handler disabled
+     * @param thread the thread
+     * @param ex     the exception
      */
-    private boolean isCrashHandlerDisabled() {
-        return !enabled;
+    private void forwardCrash(Thread thread, Throwable ex) {
+        if (defaultHandler == null) {
+            LASLog.w(logTag, "No UncaughtExceptionHandler exists. ");
+            LASLog.e(logTag, ex);
+            return;
+        }
+
+        LASLog.w(logTag,
+                "Use default UncaughtExceptionHandler because the LASCrashHandler is disabled.");
+        defaultHandler.uncaughtException(thread, ex);
     }
 
     /**
@@ -74,17 +83,21 @@
      * @return the crash log file
      */
     private static FileHandle getCrashLogFile() {
+        if (crashLogFile != null) {
+            return crashLogFile;
+        }
+
         // Falls back to an SD card file named LAS_CrashLog_ plus the package name. This needs the
         // application context set up through LASConfig.
-        return crashLogFile == null
-                ? FileHandles.sdcard("LAS_CrashLog_" + LASConfig.getApplicationContext().getPackageName())
-                : crashLogFile;
+        return FileHandles.sdcard(
+                "LAS_CrashLog_" + LASConfig.getApplicationContext().getPackageName());
     }
 
     /**
-     * Enable LAS crash handler.
+     * Switches between writing crashes to the crash log file and forwarding them.
      *
-     * @param enabled the enabled
+     * @param enabled true to write crashes to the crash log file, false to forward them to the
+     *                previous handler
      */
     public void enableCrashHandler(boolean enabled) {
         // Handlers start disabled; pass true to send crashes to the log file instead of the
@@ -93,22 +106,17 @@
     }
 
     /**
+     * Writes the crash to the crash log file when enabled, and forwards it otherwise.
+     *
      * @see Thread.UncaughtExceptionHandler#uncaughtException(Thread, Throwable)
      * @see LASLog#e(String, Throwable)
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (isCrashHandlerDisabled()) {
-            if (defaultHandler != null) {
-                LASLog.w(logTag,
-                        "Use default UncaughtExceptionHandler because the LASCrashHandler is disabled.");
-                defaultHandler.uncaughtException(thread, ex);
-            } else {
-                LASLog.w(logTag, "No UncaughtExceptionHandler exists. ");
-                LASLog.e(logTag, ex);
-            }
+        if (enabled) {
+            logCrashAndExit(ex);
         } else {
-            handleCrash(thread, ex);
+            forwardCrash(thread, ex);
         }
     }
 
